The outbound tests cover a rename inside one folder, but nothing covers a local file moved into a different folder, or a whole folder being renamed. Both are ordinary user actions. Both are exactly where a sync could quietly delete the old repository document and upload a fresh one. That would lose the version history and the document identity.

I want cases showing that each of these actions moves or renames the existing repository objects. The file must keep its version series, and the old location must disappear from the repository. The header description should also list the added coverage.

The first test in the class already checks that a rename keeps the document. It moves `a/b/new.txt` to `a/b/renamed.txt` and compares `getVersionSeriesId()` before and after. That comparison is the whole point: a sync that deleted and re-created the document would still pass a plain `find(...) != null` check, but it would produce a new version series. The rename there stays inside one folder, though. A move into another folder and a rename of a folder that holds documents never appear in these tests.

Those two cases are not just longer paths through the same code. A move changes the parent folder. A folder rename changes the path of every child without touching the child files at all. The local watcher probably sees a folder rename as one event on the directory, or as a delete and a create of a directory. The risk in both is the same: the old repository path vanishes and a new document is uploaded. That loses history and the version series. So the new cases should pin the version series, just as the existing rename check does.

I am adding two tests. The first writes `from/moving.txt`, waits for it in the repository, records its version series, then moves it to `to/moving.txt`. It waits until the new path exists and the old one is gone, compares the series, and asserts that the `from` folder still exists. Emptying a folder by moving its only file out of it must not delete the folder. The target folder is created locally with `Files.createDirectories` before the move, because `Files.move` does not create missing parents.

The second test writes `old/inner.txt`, waits until it is synced, and renames the local directory `old` to `new`. It then waits until `new/inner.txt` is found and `old` is not. It asserts that the child document kept its version series. That shows the folder was renamed in place rather than rebuilt.

Both tests set the document type to `VersionableType` before `eSync.startup()`, the way the first test does through `connect(SyncDirectionEnum.TO_REPOSITORY)`. With a type that may not be versionable, the version series id could be null on both sides. Then `assertEquals` would compare null with null and prove nothing. The versionable type makes the comparison meaningful.

Both tests need to read the version series by path, so I am adding a small instance helper, `versionSeriesOf`, that casts `find(path)` to `Document` and returns its series id. That is the same cast the file already uses. I leave the existing rename check as it is rather than rewriting it to use the helper. Its check is unchanged and it does not need touching. The helper sits next to the other private helper, `linkTarget`. It declares `throws Exception` so it works with whatever `find` throws, and every test method already declares that.

Here is what the new checks catch. Take the move test under a sync that turned the move into a delete and a create. `find("to/moving.txt")` would become non-null and `find("from/moving.txt")` null, so the await alone would pass. The version series read from `to/moving.txt` would then differ from the one recorded for `from/moving.txt`, and the assertion fails. Under a correct move the two ids are equal and `find("from")` is still non-null. For the folder test, a sync that deleted `old` and uploaded `new/inner.txt` fresh fails the same way on the series comparison.

The class header lists what the tests cover, so I am extending that sentence to name a file moved into another folder and a renamed folder. That keeps the description true. No existing check is loosened or removed, and the shared helpers in the base class are called only as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests the outbound side, which carries local file changes into the repository. It covers
- * creates, content updates, renames and deletes, an update to a checked-out document, and a rename
- * the repository refuses. It also covers ignore patterns, folders with sync switched off, the
+ * creates, content updates, renames and deletes, a file moved into another folder, a renamed
+ * folder, an update to a checked-out document, and a rename the repository refuses. It also
+ * covers ignore patterns, folders with sync switched off, the
  * delete-source direction and a deletion made while no sync runs. Most tests start the background
  * sync and poll the repository with await. The checked-out case instead calls createInRepository
  * and updateInRepository directly under NO_SYNC, so no background run interferes.
@@ -67,6 +68,24 @@
         Files.delete(file.getParent());
         await("the folder is deleted", () -> find("a/b") == null);
         assertNotNull(find("a"));
+    }
+
+    @Test
+    public void aFileMovedToAnotherFolderKeepsItsDocument() throws Exception {
+        // A versionable type gives every document a real version series to compare.
+        connect(SyncDirectionEnum.TO_REPOSITORY).getSyncConfiguration().setDocumentType("VersionableType");
+        eSync.startup();
+        Path file = write("from/moving.txt", "content");
+        await("the document is created", () -> find("from/moving.txt") != null);
+        String series = versionSeriesOf("from/moving.txt");
+
+        Files.createDirectories(localFolder.resolve("to"));
+        Files.move(file, localFolder.resolve("to/moving.txt"));
+        await("the document is moved", () -> find("to/moving.txt") != null && find("from/moving.txt") == null);
+        // The same version series shows the document was moved, not deleted and uploaded again.
+        assertEquals(series, versionSeriesOf("to/moving.txt"));
+        // Moving the only file out must not delete the now empty source folder.
+        assertNotNull(find("from"));
     }
 
     @Test
@@ -107,6 +126,13 @@
         }
     }
 
+    /**
+     * Returns the version series of the document at the given path below the synced folder.
+     */
+    private String versionSeriesOf(String path) throws Exception {
+        return ((Document) find(path)).getVersionSeriesId();
+    }
+
     @Test
     public void aRenameTheRepositoryRefusesIsUndone() throws Exception {
         start(SyncDirectionEnum.TO_REPOSITORY);
@@ -122,6 +148,20 @@
         // failed rename did not turn into a deletion.
         awaitCycle();
         assertNotNull(find("name.txt"));
+    }
+
+    @Test
+    public void aRenamedFolderKeepsItsDocuments() throws Exception {
+        connect(SyncDirectionEnum.TO_REPOSITORY).getSyncConfiguration().setDocumentType("VersionableType");
+        eSync.startup();
+        write("old/inner.txt", "inner");
+        await("the folder is synced", () -> find("old/inner.txt") != null);
+        String series = versionSeriesOf("old/inner.txt");
+
+        Files.move(localFolder.resolve("old"), localFolder.resolve("new"));
+        await("the folder is renamed", () -> find("new/inner.txt") != null && find("old") == null);
+        // The child keeps its version series, so the folder was renamed rather than rebuilt.
+        assertEquals(series, versionSeriesOf("new/inner.txt"));
     }
 
     @Test
